The rename dialog can only be confirmed by tapping the next button. When a user types a new title and presses the keyboard's done key, or enter on a hardware keyboard, the text is not submitted. At most the keyboard closes, leaving the dialog open with no obvious next step.

The keyboard should confirm the input exactly as the button does. The dialog should close only when there is no validator or the validator accepts the text. A single confirmation must never reach the validator twice, since callers use it to rename files.

Today the only way out of the dialog, short of cancelling, is the click listener on IdRes.bt_next that initListeners installs. That listener reads dialog.validator. It calls validate with inputView.getText().toString() when a validator exists and treats a missing one as acceptance. It dismisses only when the result is true. Nothing is attached to the EditText itself apart from the two input filters, the InputKeyListener and a one-shot global layout listener that moves the cursor to the end. The field has no editor action listener, and the code never sets an IME action.

That means the action key on the soft keyboard falls through to whatever the platform does by default. For a done action with no listener, TextView probably just hides the soft input. The user is then left looking at a dialog pinned to the top of the screen, with the keyboard gone and the typed name not applied. On a hardware keyboard, enter either does nothing or reaches the key listener. Every caller uses this dialog the same way: it seeds the field with the current title through setInputText, assigns a validator that performs the rename, and calls show. So the gap shows up in every rename flow in the program.

What I want is one submission path that both triggers share. I will pull the body of the click handler into a private submit method on the dialog. The click listener keeps its IdRes.bt_next check and calls submit. The field gets an OnEditorActionListener that calls the same method. Keeping the validation in one place matters more than it looks. If I instead wrote a second copy of the ternary inside the editor listener, the two paths could drift. The "no validator means close" rule in particular lives only in that one expression and its comment. I keep that comment with the moved logic.

I could also make the editor listener fake a click, by calling performClick on the bt_next view. That would route through the existing listener without a new method. But it ties keyboard submission to a view lookup and to the button being clickable. It would also fire click sounds and accessibility events for a button the user never touched. A plain method call is simpler and says what it means.

The editor listener has to handle two shapes of event. A soft keyboard reports EditorInfo.IME_ACTION_DONE with a possibly null KeyEvent. A hardware enter key arrives as EditorInfo.IME_NULL with a real KeyEvent, once for the down and once for the up. I submit on IME_ACTION_DONE. For IME_NULL with KEYCODE_ENTER, I submit only on ACTION_DOWN with a repeat count of zero. Both the down and the up are consumed so no line break or default handling reaches the field. Any other action returns false so the platform keeps its behaviour for actions I do not care about.

Returning true for IME_ACTION_DONE even when the validator rejects the text is deliberate. If I returned false on rejection, the default handling would hide the keyboard. The user would then have to tap the field again to correct the name the validator just refused. Consuming the action keeps the keyboard up and the dialog open, which matches what happens when the button is tapped with bad input.

For the keyboard to offer a done key at all, the field needs that action. I set it in code with setImeOptions(EditorInfo.IME_ACTION_DONE) right after setKeyListener in initData. That way the behaviour does not depend on what the dialog_topinput layout declares. setKeyListener can change the input type but not the IME options, so the order is safe. Whether the keyboard actually shows a done key rather than a newline key also depends on the field being single-line. That is probably true for a title field, but it still has to be checked against the layout and against the input type InputKeyListener reports. The hardware enter handling works either way.

Having two triggers raises the question of double submission, which the single button path never really faced. A user can tap the button and press done in quick succession. A queued key event can also arrive after dismiss has already run. Each call to validate is a rename in the callers, so running it twice could rename a file twice or fail on the second attempt because the old name no longer exists. I therefore have submit return early when isShowing() is false. After the first accepted submission dismisses the dialog, anything else that arrives is ignored. When the validator rejects, the dialog is still showing and a later attempt goes through normally, which is what the user expects.

Two examples show the difference. Take a field containing "会议记录" and a validator that returns true for it. Today, pressing done on the soft keyboard leaves validate uncalled and the dialog open, with the keyboard probably hidden. With the shared path, validate receives "会议记录", returns true, dismiss hides the keyboard through KeyboardUtil.hideKeyboard and then closes the dialog. Now take an empty field and a validator that returns false for "". Today, tapping next calls validate("") and the dialog stays. Pressing done does nothing useful. Afterwards both triggers call validate(""), the dialog stays open, and for the done key the keyboard stays visible as well.

Nothing changes for callers. The validator field, the InputValidator interface, setInputText and its chaining return are untouched. Tapping next with or without a validator produces the same calls and the same dismiss as before. The only difference for the button is the isShowing guard, which matters only when the dialog has already closed. The order in initData stays as it was: text first, then filters, then the key listener. The new IME setup and the editor listener come after the key listener, and the layout listener is installed after that as before.

The class comment at the top currently says the button closes the dialog only when the validator accepts the text. That will be incomplete once the keyboard can submit too, so I rewrite that sentence to say the next button and the keyboard's done action, or a hardware enter key, submit the text the same way. The new submit method gets a short doc comment stating the close-or-stay rule, so the two callers of it inside the class do not need to restate it.

New imports are needed for KeyEvent, EditorInfo and TextView. The editor action listener is an inner interface of TextView and its callback takes a TextView and a KeyEvent. All three come from the Android framework the file already builds against, so no new dependency appears.

A test should pin down several things. IME_ACTION_DONE with an accepting validator dismisses the dialog and calls validate exactly once with the field's text. IME_ACTION_DONE with a rejecting validator leaves the dialog showing and returns true. A hardware enter produces one validate call for the down event and none for the up or a repeated down. A second submission after an accepted one does not call validate again. The existing button behaviour, including closing with no validator set, should be covered by the same assertions run through a click on bt_next.

@@ -1,19 +1,23 @@
 /*
  * A full-width dialog pinned to the top of the screen, with one text field and a next button.
  * initViews must run before initData, which reads inputView. setInputText works at any time,
- * storing the text and writing it into the field once it exists. The button closes the dialog only
- * when the optional InputValidator accepts the text.
+ * storing the text and writing it into the field once it exists. The next button and the
+ * keyboard's done action (or a hardware enter key) submit the text the same way: the dialog closes
+ * only when the optional InputValidator accepts it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.evledex.jkeyboard.util.KeyboardUtil;
 
@@ -48,15 +52,9 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                InputDialog dialog = InputDialog.this;
                 if (clicked.getId() == IdRes.bt_next) {
-                    InputDialog.InputValidator validator = dialog.validator;
-                    // without a validator the dialog always closes
-                    boolean flag = validator != null ? validator.validate(dialog.inputView.getText().toString()) : true;
-                    if (flag)
-                        dialog.dismiss();
+                    InputDialog.this.submit();
                 }
-
             }
         };
         this.findViewById(IdRes.bt_next).setOnClickListener(clickListener);
@@ -76,6 +74,29 @@
         filters[1] = new InputCharFilter();
         editText.setFilters(filters);
         this.inputView.setKeyListener(new InputKeyListener());
+        // The done action is set in code so the keyboard offers it whatever the layout declares;
+        // setKeyListener above may change the input type but leaves the IME options alone.
+        this.inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputDialog.this.submit();
+                    // consumed even when the validator rejects, so the keyboard stays open for a fix
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the first down
+                    // submits, and both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        InputDialog.this.submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.inputView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -121,6 +142,23 @@
     }
 
     /**
+     * Submits the current text the same way for the next button and the keyboard action: the
+     * dialog closes when there is no validator or when the validator accepts the text, and stays
+     * open otherwise.
+     */
+    private void submit() {
+        // a submit arriving after an accepted one has closed the dialog must not validate again
+        if (!this.isShowing()) {
+            return;
+        }
+        InputDialog.InputValidator validator = this.validator;
+        // without a validator the dialog always closes
+        boolean flag = validator != null ? validator.validate(this.inputView.getText().toString()) : true;
+        if (flag)
+            this.dismiss();
+    }
+
+    /**
      * Returns this for chaining; before initViews, inputView is null, so the text is only stored
      * for initData to apply.
      */
